An owner entry carries a used flag, so a slot can be freed and taken again, but nothing returns an entry to its fresh state. Only the constructor sets the empty defaults. Code that reuses a freed slot must reassign every field by hand, and any field it misses keeps the keys, SQL or set and area names of the previous owner path. The same risk applies when emptying a single one of the five numbered bulk info groups, which takes six separate assignments. Entries should be resettable, either whole or one group at a time. New instances must behave exactly as they do today.

The class is a plain holder. Its only logic is the constructor, which sets m_bUsed to false, m_nLevelCount to 0 and every String field to the empty string, field by field. The javadoc explains why: length() and concatenation must work on a fresh instance without null checks. The program builds an array of these with MAX_IDMS_OWNER_PATH_COUNT slots and fills each slot with a new instance. So the empty-string guarantee holds exactly once per slot, at creation.

The m_bUsed flag shows that a slot is meant to be marked in use and, probably, marked free again later. Clearing that flag is the only tool the class gives for this. Freeing a slot does not touch the other thirty-six fields.

Take an instance whose m_szBulkInfoSet3 is "SET-A", m_szOwnerKeySql holds a fragment and m_bUsed is true. If a caller sets m_bUsed to false and later hands the slot to a different owner path, all of that survives. Suppose the new path fills only two bulk groups. Then group 3 still names SET-A, and whatever concatenates the groups will pick it up.

The same weakness exists at a smaller scale inside the five numbered groups. Each group is six parallel fields: set, record, record id, fields, area name and set area name. No single operation addresses a group by its number. Emptying group 3 means six assignments. Forgetting m_szBulkInfoSetAreaName3, for example, is an easy slip, and it silently leaves a stale area name.

I want one authoritative definition of the fresh state that both the constructor and reuse go through. I will turn the current constructor body into a package-private reset() method. The constructor will then just call reset(), with its javadoc pointing there.

This keeps the list of assignments exactly as it is, so the documented defaults stay in one readable place. The constructor's observable result is unchanged: false, 0 and empty strings everywhere. The caller that creates each array element with new IdmsOwnerDataStruct() gets the same object as before. Calling reset() from a constructor is safe here because the class is not final but has no subclasses that could override it half-initialised. Keeping reset() package-private, like the fields, also limits that exposure.

For the groups I will add clearBulkInfo(int nGroup). It switches over 1 to 5 and empties the six fields of that group only. The other groups, the keys, the SQL fragments, the level count and the used flag stay untouched.

I considered rewriting reset() to call clearBulkInfo for each group instead of listing the thirty bulk assignments. That removes duplication, but it restructures the constructor's body far more than the problem requires. Keeping the flat list also keeps the fresh state obvious at a glance. I also considered putting the bulk fields into an array of group objects. Other code probably reads fields like m_szBulkInfoSet1 directly by name, so that would break callers and is out of scope.

An out-of-range group number is almost certainly a caller's arithmetic error. If the method did nothing, the stale data it was meant to clear would quietly survive. So the default case throws IllegalArgumentException with the offending number. That is standard library and needs no import.

Here are examples under the new code. After reset(), the instance above has m_szBulkInfoSet3 equal to "", m_szOwnerKeySql equal to "", m_bUsed false and m_nLevelCount 0. If instead only clearBulkInfo(3) is called, m_szBulkInfoSet3 and its five siblings become "", while m_szOwnerKeySql keeps its fragment and m_bUsed stays true. clearBulkInfo(0) and clearBulkInfo(6) both throw, and the message names the number.

Comments need mending along the way. The file header gains a sentence saying that an entry can be returned to its fresh state, whole or one bulk group at a time. The constructor javadoc moves its content to reset(), since "a fresh instance" is no longer the only moment the guarantee applies.

Nothing else in the class changes. MAX_OWNER_SEQUENCE, all field names and their types stay as they are, so no stored format or other file is affected. Callers that free slots will probably want to call reset() where they clear m_bUsed. That is a follow-up in those files, which I still have to check, not something this class can enforce.

A test should pin down several things. A new instance has every string empty and non-null, the flag false and the count 0. Filling every field, then calling reset(), gives back exactly that state. clearBulkInfo(n) for each n from 1 to 5 empties precisely that group's six fields and leaves the other twenty-four bulk fields and the non-bulk fields intact. Both 0 and 6 raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds owner data for one entry: db-key and next-key positions, owner type, level count, two SQL
  * fragments and five numbered groups of bulk info, each naming a set, record, record id, fields,
- * area and set area.
+ * area and set area. An entry can be returned to its fresh state, whole or one bulk info group at a
+ * time, so a slot that was freed can be taken again without carrying data from the owner path it
+ * held before.
  */
 package org.fenrelia;
 
@@ -47,10 +49,19 @@
 	String m_szBulkInfoSetAreaName5;
 
 	/**
-	 * Every string starts as empty rather than null, so length() and concatenation work on a fresh
-	 * instance; the level count is 0 and the used flag false.
+	 * A new instance starts in the state that reset() establishes.
 	 */
 	public IdmsOwnerDataStruct() {
+		reset();
+	}
+
+	/**
+	 * Returns the entry to its fresh state. Every string becomes empty rather than null, so length()
+	 * and concatenation work; the level count becomes 0 and the used flag false. A slot that is
+	 * marked unused and then taken again must be reset first, or it keeps the keys, SQL fragments
+	 * and bulk info of its previous owner path.
+	 */
+	void reset() {
 		m_bUsed=false;
 		m_szOwnerDbKeyPosition="";
 		m_szNextDbKeyPosition="";
@@ -89,4 +100,56 @@
 		m_szBulkInfoAreaName5="";
 		m_szBulkInfoSetAreaName5="";
 	}
+
+	/**
+	 * Empties one numbered bulk info group, from 1 to 5: its set, record, record id, fields, area
+	 * and set area all become empty. The other groups, the keys, the SQL fragments, the level count
+	 * and the used flag are left as they are.
+	 */
+	void clearBulkInfo(int nGroup) {
+		switch (nGroup) {
+		case 1:
+			m_szBulkInfoSet1="";
+			m_szBulkInfoRecord1="";
+			m_szBulkInfoRecordId1="";
+			m_szBulkInfoFields1="";
+			m_szBulkInfoAreaName1="";
+			m_szBulkInfoSetAreaName1="";
+			break;
+		case 2:
+			m_szBulkInfoSet2="";
+			m_szBulkInfoRecord2="";
+			m_szBulkInfoRecordId2="";
+			m_szBulkInfoFields2="";
+			m_szBulkInfoAreaName2="";
+			m_szBulkInfoSetAreaName2="";
+			break;
+		case 3:
+			m_szBulkInfoSet3="";
+			m_szBulkInfoRecord3="";
+			m_szBulkInfoRecordId3="";
+			m_szBulkInfoFields3="";
+			m_szBulkInfoAreaName3="";
+			m_szBulkInfoSetAreaName3="";
+			break;
+		case 4:
+			m_szBulkInfoSet4="";
+			m_szBulkInfoRecord4="";
+			m_szBulkInfoRecordId4="";
+			m_szBulkInfoFields4="";
+			m_szBulkInfoAreaName4="";
+			m_szBulkInfoSetAreaName4="";
+			break;
+		case 5:
+			m_szBulkInfoSet5="";
+			m_szBulkInfoRecord5="";
+			m_szBulkInfoRecordId5="";
+			m_szBulkInfoFields5="";
+			m_szBulkInfoAreaName5="";
+			m_szBulkInfoSetAreaName5="";
+			break;
+		default:
+			throw new IllegalArgumentException("bulk info group " + nGroup + " is not between 1 and 5");
+		}
+	}
 }
